Asking a download connection for POST, PUT or PATCH fails with an unchecked IllegalArgumentException, although the method declares ProtocolException. Those three should be usable without a body, and any method name that OkHttp refuses should surface as the declared exception, so a download can fail cleanly.

setRequestMethod passes every method name to the OkHttp request builder with a null body. That suits GET and HEAD, but OkHttp insists on a body for some methods and throws IllegalArgumentException when it gets null. The signature promises ProtocolException, an IOException, so code written against it has no reason to expect the unchecked one. BaseSdk installs this connection type through its creator, so the gap applies to the downloads configured there.

A file download has no payload to offer, and setRequestMethod takes none, so for POST, PUT and PATCH the sensible meaning is a request with an empty body. I supply a zero-length RequestBody for exactly those names and keep null for everything else, since OkHttp also refuses a body on GET and HEAD. Returning false for the awkward methods would be smaller, but a caller that ignores the result would then send a request with the wrong method. Whatever the builder still refuses I rethrow as ProtocolException with the same message. That class has no constructor taking a cause, and the message is the useful part.

With "POST", the present call is method("POST", null), which throws IllegalArgumentException; afterwards the builder receives an empty body and the method returns true. With an empty string, OkHttp's IllegalArgumentException escapes today, and afterwards the caller gets a ProtocolException. "HEAD" still reaches the builder with null and returns true.

Comparing with the constant on the left keeps a null name flowing through to OkHttp as now, so I am not inventing a rule for it. The comparison is case-sensitive, so "post" is not treated as POST and still goes to the builder with null. Tests should pin down true for the three body methods and for HEAD, and ProtocolException for an empty name. A run against a local test server should also confirm that a POST arrives with zero bytes of content.

@@ -20,6 +20,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -109,9 +110,22 @@
         return response == null ? null : response.header(name);
     }
 
+    /**
+     * OkHttp refuses POST, PUT and PATCH without a body, and a download has none to give, so these
+     * go out with an empty one; every other method is set without a body. A method that OkHttp
+     * still refuses is reported as a ProtocolException.
+     */
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
-        requestBuilder.method(method, null);
+        RequestBody body = null;
+        if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+            body = RequestBody.create(null, new byte[0]);
+        }
+        try {
+            requestBuilder.method(method, body);
+        } catch (IllegalArgumentException e) {
+            throw new ProtocolException(e.getMessage());
+        }
         return true;
     }
 
